The pool cannot give back surplus entries. The capacity passed with push( Object, int ) is stored but never used. A caller that wants to shrink the pool back to that size has to loop over check(). That loop drops the most recently used entries when the policy is unfair. It is not atomic. It can also take an entry that was just pushed for a thread still blocked in pop or pop2. The pool should shrink to its remembered or a given capacity in one step, hand the surplus back for release, and never take entries from waiting threads.

StackList is a blocking pool on top of LinkedList. push appends at the tail and calls notifyAll. removeObject takes from the head when the pool is fair and from the tail when it is not. pop waits on a WebtTimer, pop2 waits without limit, and check takes an entry without waiting. The two-argument push stores its int in the field init, but nothing in the class reads that field. The capacity helpers isInitCapacity and isOverInitCapacity compare size() against a number the caller passes in, not against the stored one.

So the pool can learn its initial capacity but has no way to act on it. A pool that grew under load can only shrink if the caller calls check() again and again until the size fits. That has three problems. First, check() goes through removeObject, so an unfair pool removes from the tail. That evicts the entries pushed most recently, the ones that were just in use, and keeps the ones that have sat idle longest. Second, each check() call is a separate synchronized call, and every size test between them is a separate call too. Other threads can push or pop in between, so the caller can remove too many or too few. Third, there are threads blocked in waitFor or waitForInfinite. A push wakes them with notifyAll, but they still have to take the monitor again before they can take the entry. A check() that runs in that gap takes the entry meant for the woken thread, and the thread goes back to waiting, or pop returns null when its timer runs out.

I want one synchronized operation that removes every entry above a capacity and returns them. The caller can then close or release them. There should be a form that uses the remembered init, and a form that takes the capacity directly. The removal should take from the head, not follow the policy. push only appends at the tail, so the head always holds the entries pushed longest ago, whichever policy is set. In an unfair pool those are the idle ones that would never be handed out anyway. In a fair pool they are the next in line, but they are still the oldest, so dropping them costs nothing in fairness.

The waiting threads need a count. I add an int field, waiting. waitForInfinite and waitFor raise it just before their wait loops and lower it in a finally block. That way the count stays right when wait throws InterruptedException and when checkInterrupted throws after a wake-up. The first checkInterrupted call in each method stays before the increment. A thread that is already interrupted never counts as waiting. Both methods are only called from synchronized pop and pop2, so the field is only touched under the list's monitor. A plain int is enough and needs no volatile.

ManagedConnectionPool's inner ConnectionPool overrides waitFor and waitForInfinite as final methods that call super. They pass through to the new lines, so its waiting threads are counted too. Its push, pop and pop2 overrides also just call super, so nothing they get changes. The trim refuses to remove anything while waiting is above zero. A waiting thread normally means the list was empty when it began waiting. If entries are present while someone still waits, they were just pushed for that thread. Keeping them is the only safe choice. The caller can try again later.

The public surface grows by a few methods. getWaitingCount reports the counter. getInitCapacity reports the stored init, which is -1 until push( Object, int ) has been called. trimTo( int ) does the work and trimToInit calls it with init. trimTo returns an empty array when the capacity is negative, when a thread is waiting, or when size() is already at or below the capacity. Otherwise it fills an array of length size() minus capacity by calling removeFirst in a loop. A negative capacity does nothing instead of throwing. That way trimToInit on a pool with no remembered capacity is harmless rather than an error. A capacity of 0 empties an idle pool.

I return an Object array, not a collection. It keeps the class within the java.util.LinkedList import it already has, and it matches the raw Object style of the rest of the file. An empty array, rather than null, lets callers loop over the result without a check. That also keeps it apart from pop, where null means a timeout.

I also add isInitCapacity() and isOverInitCapacity() with no arguments. They answer the same questions as the existing methods, but against the remembered init, and they are false while init is still -1. The no-argument isOverInitCapacity keeps the >= comparison of its sibling, so the two forms agree for the same non-negative number. The existing one-argument methods stay exactly as they are, unsynchronized, because callers may rely on them and adding locking there is not part of this work. The new ones are synchronized, since they read both init and size.

Take an example. An unfair pool receives A, B, C, D, E through push( o, 2 ), so init is 2 and the list from head to tail is A B C D E. Today a caller who wants it back at 2 calls check() three times and gets E, then D, then C, leaving A and B. Those are the two entries idle the longest. With the new lines, trimToInit returns the array A, B, C and leaves D and E, the most recently returned ones. getInitCapacity still reports 2.

A second example: the list is empty, one thread is blocked in pop2, and another thread pushes X. notifyAll has been called but the waiter has not taken the monitor back yet. waiting is 1 and size() is 1. Today a shrinking loop of check() calls would take X, and the waiter would go back to wait. With the new lines, trimTo( 0 ) sees waiting above zero and returns an empty array. The waiter's finally block then lowers waiting to 0, the waiter takes X, and a later trim works normally.

The class comment at the top describes push, the two removal orders and the two pops. It needs a sentence on the remembered capacity and the trim behaviour so that it stays complete. The comment in waitFor about wait(0) blocking without limit still holds, because the loop condition does not change, so it stays as it is.

Tests should check several things. Trimming takes from the head under both fair and unfair policies. The returned array is in head order and has length size() minus capacity. A negative capacity, a trim while a thread is blocked, and a pool already at capacity all give an empty array and leave the list alone. trimToInit does nothing until push( Object, int ) has been called. getWaitingCount goes back to 0 after a waiter is interrupted and after pop returns null on timeout. That second case is pop with an expired timer: it never enters waitFor, so the count must not move at all.

@@ -3,6 +3,9 @@
  * Removal takes from the head when fair, giving FIFO order, or from the tail otherwise, giving
  * LIFO order. pop waits at most the timer's remaining time and pop2 waits without limit. An
  * interrupt clears the thread's flag and throws InterruptedException.
+ * The capacity given with push( Object, int ) is remembered. trimTo and trimToInit remove the
+ * entries above a capacity from the head, where the longest idle entries sit, and hand them back
+ * so the caller can release them. They remove nothing while a thread is waiting for an entry.
  */
 package tmax.webt.util;
 
@@ -11,6 +14,7 @@
 public class StackList extends LinkedList {
     private boolean fair;
     private int init = -1;
+    private int waiting = 0;
     
 	public StackList( boolean fair )
 	{
@@ -74,9 +78,14 @@
         throws InterruptedException
     {
         checkInterrupted();
-        while( isEmpty() ) {
-            wait();
-            checkInterrupted();
+        waiting++;
+        try {
+            while( isEmpty() ) {
+                wait();
+                checkInterrupted();
+            }
+        } finally {
+            waiting--;
         }
     }
 	
@@ -86,11 +95,16 @@
 	{
         checkInterrupted();
         timer.elapsed();
-        // The loop requires remaining() > 0 because wait(0) would block without limit.
-        while( isEmpty() && timer.remaining() > 0 ) {
-            wait( timer.remaining() );
-            timer.elapsed();
-            checkInterrupted();
+        waiting++;
+        try {
+            // The loop requires remaining() > 0 because wait(0) would block without limit.
+            while( isEmpty() && timer.remaining() > 0 ) {
+                wait( timer.remaining() );
+                timer.elapsed();
+                checkInterrupted();
+            }
+        } finally {
+            waiting--;
         }
 	}
 
@@ -100,6 +114,50 @@
         // A fair pool hands out the oldest entry, an unfair one the most recently pushed. An empty
         // list gives null.
         return isEmpty() ? null : fair ? removeFirst() : removeLast();
+    }
+
+
+    /**
+     * Number of threads blocked in pop or pop2 until an entry is pushed.
+     */
+    public synchronized int getWaitingCount()
+    {
+        return waiting;
+    }
+
+
+    /**
+     * The capacity remembered by push( Object, int ), or -1 if none has been given.
+     */
+    public synchronized int getInitCapacity()
+    {
+        return init;
+    }
+
+
+    /**
+     * Removes and returns the entries above the remembered capacity. Returns an empty array while
+     * no capacity has been remembered.
+     */
+    public synchronized Object[] trimToInit()
+    {
+        return trimTo( init );
+    }
+
+
+    /**
+     * Removes and returns the entries above capacity, oldest first. The head holds the entries
+     * pushed longest ago under either policy. Nothing is removed when capacity is negative or a
+     * thread is still waiting, since a pushed entry may already be meant for it.
+     */
+    public synchronized Object[] trimTo( int capacity )
+    {
+        if( capacity < 0 || waiting > 0 || size() <= capacity )
+            return new Object[0];
+        Object[] surplus = new Object[size() - capacity];
+        for( int i = 0; i < surplus.length; i++ )
+            surplus[i] = removeFirst();
+        return surplus;
     }
     
     
@@ -123,4 +181,12 @@
     public boolean isOverInitCapacity(int init) {
         return size() >= init;
     }
+
+    public synchronized boolean isInitCapacity() {
+        return init >= 0 && size() == init;
+    }
+
+    public synchronized boolean isOverInitCapacity() {
+        return init >= 0 && size() >= init;
+    }
 }
